When fare block data fails to parse, the resulting error carries only the raw JSON parser message. Nothing says whether the bad data came from local storage or the network, or which download it was. Parse errors should name both so a logged failure can be traced to its copy.

Both load paths end up in readFareBlocksData. getFareBlocksFromLocalStorage and getFareBlocksFromNetwork each pass their BrandData straight in, and neither says where it came from. When jsonConverter.convert throws a JSONException, the catch block builds a JsonError from e.getMessage() alone and hands it to notifyUnexpectedError. That wraps it as the cause of a generic brand_data error. Part of the context that matters is already in scope at that point: the brandData download date held in the local downloadDate. It is simply dropped. A corrupt file on disk and a malformed server response therefore look identical in logs, which probably only the async refresh writes.

I will thread a short source label, "storage" or "network", from the two loaders into readFareBlocksData. The catch block will then compose a message that names the source and the download date ahead of the parser text. I considered inferring the source from the download date, or checking it against the cached date. That would be guesswork, and it would tangle diagnostics into setCachedData's freshness logic. An explicit parameter is cheap, and since the method is private only these two callers need it. The JsonError constructor already takes a string, so no new types or imports are needed.

The date goes into the message by string concatenation, not getTime(). A missing download date then prints as "null" instead of throwing inside the catch block. A null parser message also prints as "null", which is no worse than today. Success paths and the stale-data and null-data branches of setCachedData stay exactly as they are. Only the message text of a parse failure changes. That is visible to anyone reading the cause of the returned BrandDataError, and the note should say so.

For example, if storage data throws a JSONException with message M, today the cause is a JsonError whose message is just M. Afterwards it reads "Failed to parse fare blocks from storage (downloaded <date>): M". The same bad payload from the network produces "...from network (...)". A test should feed unparseable data through each loader and check that the source word appears in the JsonError message.

@@ -78,7 +78,7 @@
         if (brandDataResult.hasFailed()) {
             return new JobResult<>(null, brandDataResult.getFailure());
         }
-        return readFareBlocksData(brandDataResult.getSuccess());
+        return readFareBlocksData(brandDataResult.getSuccess(), "storage");
     }
 
     private JobResult<Void> getFareBlocksFromNetwork() {
@@ -86,7 +86,7 @@
         if (brandDataResult.hasFailed()) {
             return new JobResult<>(null, brandDataResult.getFailure());
         }
-        return readFareBlocksData(brandDataResult.getSuccess());
+        return readFareBlocksData(brandDataResult.getSuccess(), "network");
     }
 
     /**
@@ -154,10 +154,11 @@
     }
 
     /**
-     * A JSON parse failure becomes a JsonError and then goes through notifyUnexpectedError; the
-     * local downloadDate shadows the field and carries the date supplied with the brand data.
-     */
-    private JobResult<Void> readFareBlocksData(BrandData brandData) {
+     * A JSON parse failure becomes a JsonError whose message names the source ("storage" or
+     * "network") and the download date of the data, and then goes through notifyUnexpectedError;
+     * the local downloadDate shadows the field and carries the date supplied with the brand data.
+     */
+    private JobResult<Void> readFareBlocksData(BrandData brandData, String source) {
         final String data = brandData.getData();
         Date downloadDate = brandData.getDownloadDate();
 
@@ -170,7 +171,10 @@
             return setCachedData(fareBlocks, downloadDate);
 
         } catch (JSONException e) {
-            return notifyUnexpectedError(new JsonError(e.getMessage()));
+            return notifyUnexpectedError(new JsonError(
+                    "Failed to parse fare blocks from " + source
+                            + " (downloaded " + downloadDate + "): " + e.getMessage()
+            ));
         }
     }
 
